Every infections change is published at once: refresh subscribers get an event and the observed list is reloaded. A screen that is hidden, or that is working through many entries, has no way to hold this off, so a run of changes means a run of events and reloads nobody needs.

Let callers of the infection repository suspend these updates for a while and continue later. Nothing may be lost: if anything changed meanwhile, continuing should bring one event and one fresh list; if nothing changed, it should bring neither. Callers that never suspend must see today's behaviour.

The content observer's `onChange` does one thing: it sends message 8 to the handler. `handleMessage` treats anything other than 8 as uninteresting, and for 8 it calls `onNext` on `refreshPublisher` and then sets `infectionsState` from `getInfectedFiles()`. There is no condition between the notification and the publishing, so the number of events and reloads follows the number of change messages exactly.

That is fine while somebody is looking at the list, but it gives a caller no say. If five notifications arrive while a screen is hidden, message 8 is handled five times, with five `Success` events and five calls to `getInfectedFiles()`. Each of those calls probably queries the provider again, since the file is described as reading its results from there. Only the last list matters to a screen that comes back afterwards.

I want a pause that keeps the knowledge that something changed. The obvious alternative is to unregister the observer on pause and register it again on resume. That drops whatever happens in between, so resume would have to reload and emit every time, even when nothing changed. Keeping the observer registered and deciding in `handleMessage` lets me remember one bit, `changePending`, and publish only when it is set.

A fixed delay that merges nearby changes is another option, but it needs a number that suits every caller, and it would keep reloading during a long hidden period. The caller knows when the list is of interest, so an explicit pair, `pauseUpdates` and `resumeUpdates`, fits the need better. I put both on the repository class itself and leave the interface it implements alone, because other implementations of that interface may exist and I do not want to force new methods on them.

The state is two booleans, `updatesPaused` and `changePending`. Callers will probably pause and resume from the main thread while changes are handled on the background thread, so reading and writing these flags from both sides would need a lock. Instead the two public methods only send messages, 9 for pause and 10 for resume, and `handleMessage` alone touches the flags. The message queue then supplies the ordering, and neither method blocks its caller while a reload is running. The three codes become named constants, with 8 keeping its value.

Take the message sequence 9, 8, 8, 8, 8, 8, 10. At present 9 and 10 fall into the branch for unknown codes, and the five 8s give five events and five reloads. With the new lines, 9 sets `updatesPaused`, each 8 merely sets `changePending` and returns, and 10 clears both flags and falls through to the publishing lines, giving one event and one reload. The reload happens on resume, so the list reflects all five changes.

For the sequence 9, 10 with no 8 between them, resume finds `changePending` false and returns before publishing, so subscribers hear nothing. A lone 8 with no pause passes the pause check, since `updatesPaused` starts out false, passes the unknown-code check as well, and reaches the same `onNext` and `setValue` calls in the same order as today. Callers that never pause therefore see no difference.

Because pausing is itself a queued message, it takes effect in turn: a message 8 already waiting ahead of it is still published. Likewise, a notification whose message 8 lands just behind the resume is published by itself, so a caller may occasionally see one event for the held changes and another for that late one. Neither case loses anything. Pauses do not nest; two pauses followed by one resume leave updates running. A counter would support overlapping holders, but one unbalanced call would then silence the list for good, so I prefer the simple flag and say so in the method comment.

Several comments stop being true and have to move with the behaviour. The header says a change always leads straight to an event and a reload, the note on `refreshPublisher` promises one `Success` per handled change, and the note in `deleteInfectedFiles` promises one for each later change. The remark in `collectRefreshEventsImpl` is subtler: someone who subscribes during a pause can now receive, on resume, an event for changes made before they subscribed. It still replays nothing already emitted, so I reword it in terms of when the event is published.

A test can feed `handleMessage` directly with `Message` objects and a subscribed observer. It should pin down that one 8 gives one event when not paused, that 9 followed by several 8s gives none, that the following 10 gives exactly one event and a refreshed list, and that a second 10 gives nothing more. It should also check that 9 then 10 alone stays silent, and that an 8 after resuming publishes immediately again.

@@ -2,7 +2,8 @@
  * Reads scan results from the app's ScanContentProvider and keeps them published as a StateFlow of
  * InfectedFile. The constructor starts a background HandlerThread and registers a ContentObserver
  * on the infections URI. The observer's onChange posts message 8 to that thread, and handleMessage
- * then emits a success event on refreshPublisher and reloads the list into the state flow. The
+ * then emits a success event on refreshPublisher and reloads the list into the state flow. Between
+ * pauseUpdates and resumeUpdates that step is held back, and done once on resume if needed. The
  * constructor also loads the first list on the caller's thread. getFilePath and hasInfectedFile
  * each read one row of the jobs URI by id, and execute lets observers subscribe to refresh events.
  */
@@ -43,9 +44,16 @@
     private final HandlerThread handlerThread;
     /**
      * A hot subject: subscribers only receive events emitted after they subscribe, one
-     * Success(Unit) per handled change.
+     * Success(Unit) per handled change, or a single one for all changes held back by a pause.
      */
     private final PublishSubject<Result2<Unit>> refreshPublisher;
+    // Message codes understood by handleMessage.
+    private static final int MSG_INFECTIONS_CHANGED = 8;
+    private static final int MSG_PAUSE_UPDATES = 9;
+    private static final int MSG_RESUME_UPDATES = 10;
+    // Both flags are read and written only in handleMessage, so they need no lock.
+    private boolean updatesPaused;
+    private boolean changePending;
     /**
      * Holds the last list read by getInfectedFiles; it starts empty and is filled at the end of
      * the constructor.
@@ -84,9 +92,9 @@
                 new ContentObserver(this.handler) {
                     @Override
                     public final void onChange(boolean selfChange) {
-                        // onChange runs on the handler's thread; posting 8 makes the reload happen
-                        // in handleMessage on that same background thread.
-                        handler.sendEmptyMessage(8);
+                        // onChange runs on the handler's thread; handleMessage, on that same
+                        // background thread, reloads the list or holds the change while paused.
+                        handler.sendEmptyMessage(MSG_INFECTIONS_CHANGED);
                     }
                 };
         context.getContentResolver().registerContentObserver(
@@ -195,9 +203,25 @@
         Observer collector = (Observer) args[1];
         Intrinsics.checkNotNullParameter(collector, "");
         // The subject replays nothing, so the collector does not get the current list, only events
-        // from changes that happen after this call.
+        // published after this call; one published on resume may cover earlier changes.
         repository.refreshPublisher.subscribe(collector);
         return null;
+    }
+
+    /**
+     * Holds back refresh events and list reloads until resumeUpdates is called. Changes already
+     * queued before this call are still published. Pauses do not nest: one resume ends them all.
+     */
+    public final void pauseUpdates() {
+        this.handler.sendEmptyMessage(MSG_PAUSE_UPDATES);
+    }
+
+    /**
+     * Ends a pause. If the infections changed meanwhile, one refresh event is emitted and the list
+     * is reloaded once; otherwise nothing is published.
+     */
+    public final void resumeUpdates() {
+        this.handler.sendEmptyMessage(MSG_RESUME_UPDATES);
     }
 
     @Override
@@ -205,12 +229,25 @@
         Intrinsics.checkNotNullParameter(msg, "");
         View.MeasureSpec.makeMeasureSpec(0, 0);
         int what = msg.what;
-        // Message 8 is posted by the content observer when the infections change
-        if (what != 8) {
+        if (what == MSG_PAUSE_UPDATES) {
+            this.updatesPaused = true;
+            return true;
+        }
+        // Posted by the content observer when the infections change; only remembered while paused
+        if (what == MSG_INFECTIONS_CHANGED && this.updatesPaused) {
+            this.changePending = true;
+            return true;
+        }
+        if (what == MSG_RESUME_UPDATES) {
+            this.updatesPaused = false;
+            if (!this.changePending) return true;
+            this.changePending = false;
+        } else if (what != MSG_INFECTIONS_CHANGED) {
             ViewConfiguration.getMaximumFlingVelocity();
             return true;
         }
 
+        // Reached by a change outside a pause, or by a resume that has held changes to publish.
         ((Observer<Result2<Unit>>) this.refreshPublisher).onNext(new Result2.Success<>(Unit.INSTANCE));
         this.infectionsState.setValue(getInfectedFiles());
         return true;
@@ -219,7 +256,8 @@
     @Override
     public final void deleteInfectedFiles(Observer<Result2<Unit>> callback) {
         // Goes through execute to collectRefreshEventsImpl, which subscribes the callback to
-        // refreshPublisher; the callback then gets a Success for each later infections change.
+        // refreshPublisher; the callback then gets a Success for each later infections change, or
+        // a single one on resume for the changes held back by a pause.
         execute(new Object[]{this, callback}, -272500461, 272500461, System.identityHashCode(this));
     }
 
